Every connected-flag setter in the bindings screen's view model fires a data-binding change notification, even when the flag already holds the value being set. The fragment sets providers to connected after social login callbacks, often for flags that are already on. Each of those calls still makes the layout rebind. Setting a flag to its current value should be a no-op that sends no property-change notification. Only real changes should reach the bound views and any registered property callbacks. The header comment that describes setter behaviour must say this too.

The view model keeps six primitive booleans, one per login method. Each has a getter marked @Bindable and a setter with the same two lines: store the argument in the field, then call notifyPropertyChanged with the matching generated BR id. The setter never checks whether the value actually changes. Calling setVkontakteConnected(true) on a model whose vkontakteConnected is already true runs exactly the same path as a real change from false to true.

That matters because of what a notification costs. The fragment calls setVkontakteConnected(true), setWechatConnected(true), setWeiboConnected(true) and setFacebookConnected(true), probably from login result callbacks. Those can arrive more than once, and often for a provider the constructor already marked as connected from user.providers. Each notifyPropertyChanged reaches the registered property callbacks. For the generated binding, that probably means marking the layout dirty and scheduling a rebind. The binding's rebind reads all six getters, isVkontakteConnected through isFacebookConnected, and reapplies them to the views. So a run of redundant "set to true" calls becomes a run of rebind passes that each produce the same view state. That is wasted work on the UI thread, on the exact path where the screen is updating after a login.

The fix is to make each setter return early when the incoming value equals the stored one. For a primitive boolean, the == comparison is exact, with no boxing or equals semantics to worry about. When the values match, the setter leaves the field alone, since it already holds that value, and skips notifyPropertyChanged. When they differ, the store and the notification run as before, in the same order.

I considered two alternatives the code itself suggests. The first is to compare in the fragment before each setter call. That would spread the same check over every call site and leave any future caller unprotected. The view model owns the flags, so it should own the decision about whether a change happened. The second is to switch the fields to ObservableBoolean, which already skips notifications for unchanged values. But the generated binding calls isVkontakteConnected(), isPhoneConnected() and the others and expects plain booleans. Changing the getter types would break that class and every binding expression built on it. Guarding the existing setters keeps every signature, field type and BR id exactly as it is.

Here is a concrete example. Suppose the user's providers contain "facebook", so the constructor leaves facebookConnected true. Then the fragment calls setFacebookConnected(true). Today the field is rewritten with true and notifyPropertyChanged(BR.facebookConnected) runs, so callbacks fire and the layout rebinds to the same state. With the guard, this.facebookConnected == facebookConnected is true == true, the method returns at once, and nothing is scheduled. Now suppose providers lack "weibo", so weiboConnected starts false, and the fragment calls setWeiboConnected(true). With the guard, the comparison (false against true) fails, so today and afterwards alike the field becomes true, and BR.weiboConnected is notified once. The view flips to connected as before.

The constructor also goes through these setters. A fresh BindingsViewModel has all six fields at the Java default of false. With the guard, a call like setEmailConnected(false) for a user without an email now returns without notifying. A call like setVkontakteConnected(true) for a user with that provider still stores and notifies. At construction time the binding has probably not registered its callback yet, so those early notifications probably reached no one anyway. Either way, the fields end up with the same values they get today. The constructor needs no change, and its comments about TextUtils.isEmpty and case-sensitive provider matching stay accurate.

There is one behaviour change a caller could notice: an OnPropertyChangedCallback registered on this model no longer hears about a set that does not change the value. The binding only re-reads getters on notification, so it loses nothing, because the value it would re-read is the one it already shows. Any other observer that used a redundant set as a "refresh now" signal would stop getting it. I see nothing in this screen that relies on that, and the task states the new rule outright so the behaviour is intended and documented.

The file's header comment currently says that every setter stores the value and then notifies data binding so the bound views redraw. After the change that is only true when the value changes, so the comment has to say so. I will extend that sentence to state that a setter called with the value the flag already holds does nothing and sends no notification. That way the header matches the setters and nobody reads it as a promise of unconditional redraws.

All six setters get the same guard. Leaving email and phone out would be inconsistent: their setters are called only from the constructor today, but a later caller should get the same contract. Every guard compares against its own field and returns before touching that field's BR id, so there is no risk of one flag's guard suppressing another's notification. The getters stay untouched, and so do the click handlers, including the asymmetry where onWechatClick calls the login without the activity.

A focused test could build the model with a user whose providers contain "facebook" and whose email is empty, then register an OnPropertyChangedCallback that records the property ids it receives. Calling setFacebookConnected(true) should record nothing. Calling setFacebookConnected(false) should record exactly one BR.facebookConnected, and isFacebookConnected() should then return false. Calling setEmailConnected(false) should record nothing, and setEmailConnected(true) should record one BR.emailConnected. A second setEmailConnected(true) right after should add nothing. Those cases pin both sides of the guard for a flag that starts true and one that starts false.

Threading does not change. The setters were never synchronized and are driven from the UI thread through the fragment and the constructor. The guard reads the same field the setter was about to write, so it adds no new race beyond what the plain assignment already had.

@@ -3,7 +3,8 @@
  * click handlers to SocialNetworkManager. The constructor seeds the flags from the user. Email and
  * phone count as connected when their field is non-empty, and each social provider counts when its
  * name is in user.providers. Every setter stores the value and then notifies data binding with the
- * generated BR id, so the bound views redraw.
+ * generated BR id, so the bound views redraw; a setter called with the value its flag already
+ * holds returns at once and sends no notification, so repeated calls do not trigger rebinding.
  */
 package cn.raltano.pyro.ui.screen.bindings;
 
@@ -80,6 +81,9 @@
     }
 
     public void setEmailConnected(boolean emailConnected) {
+        if (this.emailConnected == emailConnected) {
+            return;
+        }
         this.emailConnected = emailConnected;
         notifyPropertyChanged(BR.emailConnected);
     }
@@ -90,6 +94,9 @@
     }
 
     public void setPhoneConnected(boolean phoneConnected) {
+        if (this.phoneConnected == phoneConnected) {
+            return;
+        }
         this.phoneConnected = phoneConnected;
         notifyPropertyChanged(BR.phoneConnected);
     }
@@ -100,6 +107,9 @@
     }
 
     public void setWechatConnected(boolean wechatConnected) {
+        if (this.wechatConnected == wechatConnected) {
+            return;
+        }
         this.wechatConnected = wechatConnected;
         notifyPropertyChanged(BR.wechatConnected);
     }
@@ -110,6 +120,9 @@
     }
 
     public void setWeiboConnected(boolean weiboConnected) {
+        if (this.weiboConnected == weiboConnected) {
+            return;
+        }
         this.weiboConnected = weiboConnected;
         notifyPropertyChanged(BR.weiboConnected);
     }
@@ -120,6 +133,9 @@
     }
 
     public void setFacebookConnected(boolean facebookConnected) {
+        if (this.facebookConnected == facebookConnected) {
+            return;
+        }
         this.facebookConnected = facebookConnected;
         notifyPropertyChanged(BR.facebookConnected);
     }
@@ -130,6 +146,9 @@
     }
 
     public void setVkontakteConnected(boolean vkontakteConnected) {
+        if (this.vkontakteConnected == vkontakteConnected) {
+            return;
+        }
         this.vkontakteConnected = vkontakteConnected;
         notifyPropertyChanged(BR.vkontakteConnected);
     }
